The long-press menu on a social media row can outlive the profile it was opened for. If the row comes to show a different profile while the menu is open, for example because the list changes underneath it, the menu stays up and Copy hands over the new profile's name. The user then ends up with a name they never chose, and nothing tells them so. A menu opened for one profile should go away as soon as the row shows another, and Copy should only ever act on the profile that was long-pressed. A refresh that leaves the same names in place should not close it.

The open flag for the menu is created with a plain `remember { mutableStateOf(false) }`. That ties it to the row's position in the composition and to nothing else. The profile arrives as the `personSocialMedia` parameter, which can change from one recomposition to the next while the remembered flag stays as it was. So the flag really answers "is a menu open in this slot", whereas the user means "is a menu open for this profile".

The Copy entry makes this more than a cosmetic matter. Its click handler reads `personSocialMedia.profileName!!` from the parameter of the latest composition, so it follows whatever the row shows now. Suppose the row shows label "Mastodon" with value "river_walks", the user long-presses it, and the row is then recomposed with "Telegram" and "hill_song". Today `showDropdownMenu` is still true, the menu is still expanded, and tapping Copy calls `onCopyProfileName("hill_song")`. With the flag bound to the profile, that same recomposition starts with a fresh false, the menu goes away, and nothing is copied until the user long-presses again.

How often this happens depends on the parent. A parent that emits rows in a loop without keys will probably reuse a slot when an earlier entry is removed or the order changes, and an edit to a single profile can do the same even in a keyed list. I could leave it to callers to key their rows, but the row owns the menu state, so it should keep that state correct itself. Then no caller has to know about it.

The next question is what to key on. `remember(personSocialMedia)` is the shortest form, but it rests on how `DisplayablePersonSocialMedia` implements equality, which I would have to check. If it compared by identity, every reload that builds new objects would close an open menu for no visible reason. The two strings the row displays, `socialMediaName` and `profileName`, compare by value and are exactly what the user sees when long-pressing. If a reload delivers a new object that still says "Mastodon" and "river_walks", the keys are equal and the menu stays open, which is right because Copy would still hand over "river_walks".

Resetting the flag is not quite enough. As I understand the Material menu, it keeps its popup composed for a short exit animation after `expanded` turns false. During that moment the Copy entry would already be recomposed with the new profile, so a tap landing then could still hand over the wrong name. Wrapping the menu in `key(socialMediaName, profileName)` discards the old menu's composition together with its profile, with no fading leftover. An ordinary dismissal or a Copy tap leaves the names alone, so closing the menu that way still runs through the same `expanded` change as before.

For the names to serve as keys they have to be read before the state is created, so the two asserted reads move from inside the `Column` to the top of the function. They remain non-null assertions, and an entry lacking either name still throws during composition, just slightly earlier. Whether such entries should be displayed at all is a separate matter. The Copy handler can then use the local `profileName`, which is the same value that is shown and keyed on, instead of asserting it a second time.

Two profiles that agree on both names are treated as the same one by these keys. That is harmless for this menu, since its only entry passes on the profile name and the result would be identical. The row's own click still passes the current `personSocialMedia`, so it keeps reporting whichever object the row was last given. The comments describing the state need to say that it belongs to the profile shown, because "remembered across recompositions" alone would no longer be accurate.

A Compose UI test should hold the profile in a mutable state, long-press the row, swap in a profile with different names, and assert that the Copy entry is gone and the listener received no copy call. A second case should replace the profile with a separate object carrying the same names and assert that the menu is still open and Copy delivers that name. A third should swap away and back to the first profile and check that the menu does not reappear, since the old flag is dropped rather than stored per profile.

@@ -2,7 +2,8 @@
  * Renders one person's social media profile as a clickable label/value row. A click on the row or
  * on its start icon reports the profile to the listener. A long press opens a dropdown whose
  * single Copy entry hands the profile name to the listener. Whether that menu is open is held in
- * local remembered state.
+ * local remembered state that belongs to the profile shown, so a menu opened for one profile never
+ * carries over to another.
  */
 package org.valnoria.areabook.core.ui.socialmedia
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,16 +26,16 @@
         personSocialMedia: DisplayablePersonSocialMedia,
         listener: SocialMediaViewListener,
 ) {
-    // Remembered across recompositions; set true by a long press and false by a dismissal or by
-    // Copy.
-    var showDropdownMenu by remember { mutableStateOf(false) }
+    // Both names are non-null asserted, so an entry with a null socialMediaName or profileName
+    // throws here.
+    val socialMediaName = personSocialMedia.socialMediaName!!
+    val profileName = personSocialMedia.profileName!!
+
+    // Remembered across recompositions while the row shows the same profile, and back to false once
+    // it shows another; set true by a long press and false by a dismissal or by Copy.
+    var showDropdownMenu by remember(socialMediaName, profileName) { mutableStateOf(false) }
 
     Column {
-        // Both names are non-null asserted, so an entry with a null socialMediaName or profileName
-        // throws here.
-        val socialMediaName = personSocialMedia.socialMediaName!!
-        val profileName = personSocialMedia.profileName!!
-
         LabelValueItem(
                 label = socialMediaName,
                 value = profileName,
@@ -49,22 +51,25 @@
         )
 
         // Visible only while showDropdownMenu is true; a tap outside triggers onDismissRequest,
-        // which closes it.
-        DropdownMenu(
-            expanded = showDropdownMenu,
-            onDismissRequest = {
-                showDropdownMenu = false
-            }
-        ) {
-            DropdownMenuItem(
-                text = {
-                    Text("Copy")
-                },
-                onClick = {
-                    listener.onCopyProfileName(personSocialMedia.profileName!!)
+        // which closes it. Keyed by the profile, so that a menu still fading out is dropped at once
+        // when the row changes and its Copy entry cannot act on the new profile.
+        key(socialMediaName, profileName) {
+            DropdownMenu(
+                expanded = showDropdownMenu,
+                onDismissRequest = {
                     showDropdownMenu = false
                 }
-            )
+            ) {
+                DropdownMenuItem(
+                    text = {
+                        Text("Copy")
+                    },
+                    onClick = {
+                        listener.onCopyProfileName(profileName)
+                        showDropdownMenu = false
+                    }
+                )
+            }
         }
     }
 }
